Titles and subtitles set from a string resource lose their markup, so bold or coloured parts show as plain text. Resource titles should appear with the styling they define. Code reading such a title back may then receive styled text rather than a plain String.

Both methods that take a resource id load the text with context.getString and hand the resulting String to the context view. On Android, getString returns the characters of the resource and drops any styling spans that come from inline markup. The styling is therefore gone before setSubtitle or setTitle is reached, and nothing further on can restore it.

The platform offers context.getText for this case: it returns a CharSequence that still carries the spans. I keep the lookup on the same context, because the comment in the subtitle method states that the constructor's context is used deliberately, and switching to the context view's context could change which resources or configuration apply. Parsing markup here with an HTML helper would be the wrong layer, since the resource system already holds the styled form. Both methods need the same treatment, otherwise a styled title would sit above a flattened subtitle. The class comment should also state the behaviour, so that nobody goes back to getString as a harmless simplification.

Take a resource defined as "<b>3</b> selected". Today the title method passes the plain String "3 selected". With getText it passes the same characters with a bold span over the "3". For a resource that is just "Edit", both calls give the text "Edit", so unstyled titles look the same. An id that does not exist still fails with the platform's not-found exception, because both lookups raise it.

The one thing a caller may notice is the type: text read back from the context view is probably the object that was set, so a styled resource could come back as a Spanned, and a cast to String would fail there. Anyone needing plain text should call toString. A test should set a title and a subtitle from a styled resource and check that the spans reach the context view, then do the same with a plain resource and check that the characters are equal.

@@ -3,7 +3,8 @@
  * forwarded to the context view, and menu events from its ActionMenu are passed on to the supplied
  * callback. The menu is built against the context view's context and routes its events back here
  * through setCallback(this). Finishing sends an accessibility event and notifies the callback
- * once; later calls return early.
+ * once; later calls return early. Titles and subtitles set by resource id keep the styling that
+ * the string resource defines.
  */
 package unnamed;
 
@@ -107,14 +108,15 @@
   
   public void a(int resId) {
     // Resource strings are resolved with the context given to the constructor, not the context
-    // view's.
-    String str = context.getString(resId);
-    contextView.setSubtitle(str);
+    // view's. getText keeps the markup styling of the resource, which getString would drop.
+    CharSequence text = context.getText(resId);
+    contextView.setSubtitle(text);
   }
   
   public void b(int resId) {
-    String str = context.getString(resId);
-    contextView.setTitle(str);
+    // As for the subtitle, the styling of the resource is kept.
+    CharSequence text = context.getText(resId);
+    contextView.setTitle(text);
   }
   
   public View b() {
